A DeferredTask accepts any pair of objects for any task type, and only discovers a mismatch when it finally runs. At that point a ClassCastException is thrown on whichever thread executes the Runnable, far from the code that built the task. That makes a wrong argument order or a wrong type number hard to trace.

Both constructors should reject a target or argument that the chosen type's branch cannot use, and say which one is wrong. Tasks built correctly today, including ones with null values, must keep working exactly as they do now.

Today `run()` switches on `taskType` and casts `target` and `argument` to whatever its branch needs. Type 0 casts the target to `Owner` and the argument to `String`. Type 1 casts the argument to `Holder` and passes the target on uncast. Type 2 casts the argument to `BundleHandler` and the target to `Bundle`. Every other type casts the target to `Session` and the argument to `SessionRequest`. The constructors only store the four values. So a bad combination is accepted silently and blows up later. The class comment says this outright: mismatched values throw ClassCastException.

Being a Runnable, the task is almost certainly posted to a handler or executor. The failure then surfaces with a stack trace that starts in `run()` and says nothing about who built the task. The marker overload makes this worse. It takes the argument before the target, so swapping the two is an easy mistake. It produces exactly this kind of late failure, for example a `Bundle` where a `BundleHandler` was expected.

My plan is to check the types where the task is created. Both constructors call one static helper with the same `taskType`, `target` and `argument` they store. The helper mirrors the dispatch in `run()`: it has cases 0, 1 and 2, and everything else falls through to the `Session` checks, just as `run()` reaches its trailing block. I keep the literal case numbers rather than adding named constants. That way the two switches read side by side in the file's existing style, and the check stays confined to construction.

Null needs care. A Java cast lets null through, so `(String) null` succeeds in `run()`. A task built today with a null argument for type 0 records a null string rather than failing. To keep every task that works today working, the check passes null and only rejects a non-null value that fails `isInstance`. A null target for type 0 will still hit a NullPointerException in `run()`. That is unchanged and outside this task's scope.

Type 1 gets a narrow check. The target goes to `listener.onEvent` as a plain Object, so only the argument is checked against `Holder`. `run()` also casts `holder.listener` to `Listener`, but that field belongs to a mutable holder and may well be assigned after the task is built. Checking it at construction could reject tasks that are valid by the time they run. The same goes for `session2.app` in the default branch. I check only what the task itself carries. Within each case I check in the order `run()` casts: target first for type 0 and the default branch, argument first for types 1 and 2. When both are wrong, the error names the same value that the cast would have failed on.

The failure becomes an IllegalArgumentException thrown from the constructor. This is a change a caller can notice. A task with bad types used to be constructible and only failed in `run()`, or never failed if it was never run. Now it cannot be built at all. That is the point of the task, and correct callers are unaffected. The message names the task type, the role ("target" or "argument"), the expected class and the actual class, so the bad call site is obvious from the trace.

Two examples. With `new DeferredTask(owner, 42, ts, 0)`, construction succeeds today, and `run()` throws ClassCastException when it casts the Integer to String. With the new check, the constructor throws IllegalArgumentException: "DeferredTask of type 0 needs argument of type java.lang.String but got java.lang.Integer". With `new DeferredTask(bundle, handler, ts, 2)`, the task is built the same way as before, because the argument is a `BundleHandler` and the target a `Bundle`. Its run still calls `handler.handle(result, timestamp3)` exactly as now.

The class comment's last sentence becomes false and has to be rewritten. It should say the constructors check the types and that null passes. The comment above the marker constructor stays true. So does the "Reached for any taskType other than 0, 1 or 2" comment in `run()`, and `run()` itself is left as it is, including the read of `BlockSettings.mode`.

A test should pin down several cases. A well-typed task of each kind constructs and runs as before. A task with null for each checked slot still constructs. A wrong argument type and a wrong target type each throw IllegalArgumentException from both constructors, with the message naming the right role. An unknown type such as 7 is checked against `Session` and `SessionRequest`. A type 1 task accepts an arbitrary target object.

@@ -2,8 +2,10 @@
  * A Runnable that carries a target, an argument and a timestamp and, when run, dispatches on
  * taskType. Type 0 records on an Owner's service, type 1 notifies a Holder's listener, and type 2
  * passes a Bundle to a BundleHandler. Any other type submits a request to a Session and flushes
- * its tracker. Each branch casts target and argument to the types it expects, so mismatched values
- * throw ClassCastException.
+ * its tracker. Each branch casts target and argument to the types it expects. Both constructors
+ * check those types up front and throw IllegalArgumentException on a mismatch, so a bad task fails
+ * where it is built rather than on the thread that runs it. null passes the check, as it passes
+ * the casts.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 
     // same as the four-argument constructor, but takes the argument before the target
     public DeferredTask(Object argument, Object target, long ts, int taskType, OverloadMarker marker) {
+        checkTypes(taskType, target, argument);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
@@ -24,6 +27,7 @@
     }
 
     public DeferredTask(Object target, Object argument, long ts, int taskType) {
+        checkTypes(taskType, target, argument);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
@@ -74,4 +78,34 @@
         tracker.post(cb);
     }
 
+    // Mirrors the dispatch in run(): checks target and argument against the types the branch for
+    // taskType casts them to, in the same order. Only values the task carries are checked; fields
+    // reached through them (holder.listener, session.app) may still change before the task runs.
+    private static void checkTypes(int taskType, Object target, Object argument) {
+        switch (taskType) {
+            case 0:
+                requireType(taskType, "target", target, Owner.class);
+                requireType(taskType, "argument", argument, String.class);
+                return;
+            case 1:
+                // The target is handed to the listener as a plain Object.
+                requireType(taskType, "argument", argument, Holder.class);
+                return;
+            case 2:
+                requireType(taskType, "argument", argument, BundleHandler.class);
+                requireType(taskType, "target", target, Bundle.class);
+                return;
+        }
+        // Any other taskType runs the Session branch.
+        requireType(taskType, "target", target, Session.class);
+        requireType(taskType, "argument", argument, SessionRequest.class);
+    }
+
+    private static void requireType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask of type " + taskType + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
